The process-instance entity keeps `status` and `result` as bare strings and says nothing about which values they can hold. Code that reacts to a finished instance has to compare against literals such as "COMPLETED" itself. It also fails outright when the status has not been filled in yet. I would like the entity to carry the known status and result values. It should also answer the common questions directly: is this instance still open, completed, finished in any way, approved or refused. Those answers must be safe when the fields are empty, and the JSON this entity produces must not change.

Today the entity is pure data. It has thirteen private fields, among them `status` and `result`, both plain `String`s. Each field has a trivial getter and setter. The class comment says outright that there is no logic of its own. Nothing in the class documents what `status` or `result` may contain, so each caller has to know the vocabulary from somewhere else.

Callers already show the cost of that. The message receiver writes `processInst.getStatus().equals("COMPLETED")`. That puts a magic string in the receiver, and it calls `equals` on a value that may be null. A row that has been created but not yet updated from the remote side has no status, so that comparison throws rather than answering "no". The service that pushes updates also copies `processInst.getResult()` straight into its request, again with no shared notion of which result strings are legal.

What I want is for the entity to own that vocabulary. The first part is a set of public string constants for the statuses the remote side reports. These are probably NEW, RUNNING, TERMINATED, COMPLETED and CANCELED, and "COMPLETED" is the only one already spelled out by the receiver. The second part is constants for the two outcomes, agree and refuse. On top of the constants sit a few predicates. `hasStatus(String)` and `hasResult(String)` are general comparisons. `isRunning()`, `isCompleted()` and `isFinished()` cover status, and `isAgreed()` and `isRefused()` cover result.

I considered an enum instead of constants. I am not doing that, because the field type must stay `String`. The column is mapped through `@Table` and filled by the mapper, and the setters are called with raw strings from the remote response. Changing the type would change what callers pass and what is stored. Constants cost nothing and leave the stored format untouched. Callers can adopt them one at a time.

The predicates must not break serialization. This class goes out as JSON, and the `@JsonSerialize(using = ToStringSerializer.class)` on `id` shows it is meant for a JavaScript client. A public `boolean isCompleted()` with no parameters looks like a bean property to Jackson, so it would show up as a new `completed` key in every response. To keep the JSON exactly as it is, each no-argument `isXxx()` method gets `@JsonIgnore`. That annotation lives in the jackson-annotations package that databind already depends on, so the only cost is one new import. `hasStatus` and `hasResult` take an argument and do not start with a getter prefix, so Jackson ignores them without any annotation.

The static constants also need a thought regarding persistence. The mapper in use probably skips static fields when it builds the column list, as such mappers commonly do. Jackson skips them too. So adding `public static final` fields should not make the mapper look for columns like `STATUS_NEW`. I will keep that as a point to confirm against the mapper's behaviour rather than assume blindly.

Null safety is the main behavioural point. `hasStatus(expected)` returns `status != null && status.equalsIgnoreCase(expected)`. A missing status therefore never matches anything, and `equalsIgnoreCase(null)` simply returns false, so passing null as the expected value is harmless too. `hasResult` follows the same shape. Every named predicate goes through these two methods, so none of them can throw on an empty field.

I chose `equalsIgnoreCase` deliberately. Statuses come back upper case and results lower case, and rows may also be written by hand or by other tools. Ignoring case means "completed" and "COMPLETED" are treated the same. That is the forgiving reading a status check should have. It does not change anything that is stored, because these methods only read.

The grouping needs care. `isRunning()` answers "not yet over", so it covers both NEW and RUNNING. An instance that has been created but not picked up is still open from the point of view of anyone waiting on it. `isFinished()` covers COMPLETED, TERMINATED and CANCELED, which are the three ways an instance can end. `isCompleted()` is the narrow case the receiver cares about, a normal completion. Keeping it separate matters, because a terminated or cancelled instance must not be mistaken for a completed one. An unknown status string matches none of the three groups, and I think that is the honest answer.

For result, `isAgreed()` and `isRefused()` are each a single `hasResult` check. A null or unexpected result makes both false. That is correct for an instance that is still running and has no result yet.

Two examples show the difference. Take an instance whose status is null. Under the present code the receiver's `getStatus().equals("COMPLETED")` throws a NullPointerException. With the new methods, `isCompleted()` returns false, `isFinished()` returns false and `isRunning()` returns false as well, since nothing is known. Now take status "COMPLETED" and result "agree". `isCompleted()`, `isFinished()` and `isAgreed()` are true, while `isRunning()` and `isRefused()` are false. Serialized to JSON, that instance still has exactly the keys it has today, `id`, `agentId`, `processInstanceId` and so on, with no `completed` or `agreed` keys.

Apart from the constants and methods, two comments need mending. The `status` and `result` fields get short doc comments that point to the constants. Those name the values without turning them into a constraint, since the field still accepts any string. The header comment currently says the class has no logic of its own. That stops being true, so I rewrite that sentence to say the class also offers the known values as constants and a few null-safe checks. The rest of the header stays as it is.

All existing getters and setters stay untouched, with the same names, types and behaviour. Every current call, such as `setDdProcessInstanceId`, `setId`, `setAgentId` and `getStatus`, compiles and returns what it does now. I am not rewriting the receiver here. It can move to `isCompleted()` later, and its current line keeps working until then.

A test should cover several cases. A null status makes every status predicate false without throwing. Lower-case "completed" counts as completed and finished. "TERMINATED" and "CANCELED" are finished but not completed. "NEW" and "RUNNING" are running and not finished. An unrelated string matches nothing. For result, "agree" and "refuse" map to the right predicate, and a null result makes both false. Finally, a Jackson serialization of a populated instance must produce the same property set as before, which confirms the `@JsonIgnore` annotations are doing their job.

@@ -2,12 +2,14 @@
  * Persistence entity mapped through the JPA @Table annotation to lcp_dd_process_inst. Each row
  * pairs a workflow process instance (processInstanceId) with its counterpart dd-side instance
  * (ddProcessInstanceId). It also records the template code, originator, title, link, business key,
- * starter, start time, status and result of that pairing. The class extends BaseDTO and only
- * carries data through plain getters and setters, with no logic of its own. Its two class-level
- * extension annotations carry opposite disable flags.
+ * starter, start time, status and result of that pairing. The class extends BaseDTO and, besides
+ * plain getters and setters, offers the known status and result values as constants and a few
+ * null-safe checks against them. Its two class-level extension annotations carry opposite
+ * disable flags.
  */
 package com.elteto.lcp.dingding.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
@@ -27,6 +29,35 @@
 public class DdProcessInst extends BaseDTO {
 
     /**
+     * Instance status: created but not yet started on the dd side.
+     */
+    public static final String STATUS_NEW = "NEW";
+    /**
+     * Instance status: in progress.
+     */
+    public static final String STATUS_RUNNING = "RUNNING";
+    /**
+     * Instance status: stopped before reaching a normal end.
+     */
+    public static final String STATUS_TERMINATED = "TERMINATED";
+    /**
+     * Instance status: ended normally.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /**
+     * Instance status: withdrawn.
+     */
+    public static final String STATUS_CANCELED = "CANCELED";
+    /**
+     * Instance result: approved.
+     */
+    public static final String RESULT_AGREE = "agree";
+    /**
+     * Instance result: rejected.
+     */
+    public static final String RESULT_REFUSE = "refuse";
+
+    /**
      * ToStringSerializer writes this id into JSON as a string, so a JavaScript client does not
      * lose precision on long values above 2^53.
      */
@@ -54,7 +85,13 @@
     private String businessKey;
     private String startUser;
     private Date startTime;
+    /**
+     * One of the STATUS_* values, or null before the dd side has reported one.
+     */
     private String status;
+    /**
+     * One of the RESULT_* values, or null while the instance has no outcome yet.
+     */
     private String result;
 
     public Long getId() {
@@ -153,6 +190,37 @@
         this.status = status;
     }
 
+    /**
+     * Compares the stored status with the given value, ignoring case; a missing status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True while the instance is not over yet, i.e. it is new or running.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return hasStatus(STATUS_NEW) || hasStatus(STATUS_RUNNING);
+    }
+
+    /**
+     * True only for a normal completion; terminated or canceled instances do not count.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * True once the instance has ended in any way: completed, terminated or canceled.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_TERMINATED) || hasStatus(STATUS_CANCELED);
+    }
+
     public String getResult() {
         return result;
     }
@@ -160,4 +228,21 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Compares the stored result with the given value, ignoring case; a missing result never matches.
+     */
+    public boolean hasResult(String expected) {
+        return result != null && result.equalsIgnoreCase(expected);
+    }
+
+    @JsonIgnore
+    public boolean isAgreed() {
+        return hasResult(RESULT_AGREE);
+    }
+
+    @JsonIgnore
+    public boolean isRefused() {
+        return hasResult(RESULT_REFUSE);
+    }
 }
